The direct SDK tests check only the failure side of the callback contract. Nothing checks that a rewarded video shown through the SDK reports its show and then the right close: the rewarded close after a full play, the early close after a short one. The interstitial's show and close are not checked either. The helper that records callbacks drops every close, so no test could check them. On the button side, nothing covers an interstitial tapped while offline. Nothing shows that play time before a pause and after a resume adds up to a full play. Cover these cases.

The test class drives MainActivity in two ways. Some tests tap the reward and interstitial buttons and read the toast that follows. Others call ZenneToSdk directly with a Recorder, which writes callback names into the shared calls list. The looper is paused, so everything moves on the test's own clock through idle. The five-second and four-second cases in the first test fix the rule that five seconds on screen is a full play and four is not.

The direct tests only exercise failure. rewardTappedBeforeAnyLoadFailsAndLoadsOne expects "[failed 激励视频广告未加载]" followed by a "load" entry. failedInterstitialLoadReachesOnInterstitialFailed expects "[failed 广告加载失败：网络不可用]". Neither has an ad actually shown to a Recorder. The cause is in Recorder itself. Its comment says only show, failed and load are recorded. onVideoFailedClose, onVideoSucceedClose and onInterstitialSucceedClose have empty bodies. A test that shows an ad through the SDK could see "show" but could never tell which close came after it. Whether a full play is reported as a succeeded close is exactly what a game integrating the SDK rests on, and today it is tested only indirectly through the activity's toasts.

I make Recorder record the closes as well. A succeeded video close and an interstitial close both become "closed", and a failed video close becomes "closed early". Clicks stay unrecorded, because no test clicks an ad. Using the same "closed" string for video and interstitial keeps the existing idea from the Recorder comment: expected lists read alike whichever ad type produced them. I rewrite that comment so it names the closes and says clicks are left out. The header comment says Recorder writes callback names for the direct tests, so I extend that sentence to mention the closes too.

I considered a separate recorder class for closes, or a second list. But then the ordering between show and close would live in two places, and the existing tests compare calls.toString() as one sequence. Extending the one Recorder keeps a single ordered record. The existing expectations still hold. In the two failure tests no ad is ever closed while a Recorder is attached, so no new entry can appear in their lists. In rewardTappedBeforeAnyLoadFailsAndLoadsOne, closeAd runs before the Recorder is created.

With closes recorded, I add two direct rewarded tests. setUp idles after setup, and its comment says a rewarded ad is loaded by then. So onHandRewardVideo can show at once. I idle(0) before asserting, so the check does not depend on whether the show callback is synchronous; nothing loads while the ad is on screen. The expected list is then "[show]" and a dialog is showing. After idle(5) and closeAd, the second entry must be "closed" and "closed early" must not appear anywhere. The twin test uses idle(4) and expects "closed early" second, with no "closed". I check the second entry rather than the whole list on purpose. After a close the SDK preloads the next ad, and the first failure test shows that a load can be reported to the same callback. Pinning the tail would tie the test to preload details that are not this test's subject.

For example, under the present Recorder a direct show followed by five seconds and a close leaves calls as "[show]" plus possibly "load", with no trace of the close. Under the new Recorder the same run gives "show", then "closed", then whatever the preload reports. With four seconds the second entry becomes "closed early". That difference is the one the toasts "视频广告,发放奖励" and "视频广告,未看完" already express on the activity side.

For the interstitial I add a direct test that calls onHandInterstitial and idles. failedInterstitialLoadReachesOnInterstitialFailed idles before it checks for its failure, which suggests the interstitial loads on demand. That also means a successful load might or might not be reported before the show. So I do not assert the full list. I assert that a dialog is showing, that the last entry is "show", and that nothing starting with "failed" was recorded. After closeAd, the entry right after "show" must be "closed". Looking it up by indexOf keeps the check about order without assuming what follows. A small lastCall helper next to network() keeps these assertions readable.

On the button side, the interstitial has no offline case at all. The video side has one, hidden inside the preload-failure test. I add a test that clears the active network, taps the interstitial button, and expects no dialog. I do not assert a toast there, because no line here tells me what the activity toasts on failure. Pinning an invented text would be wrong. The test then restores the saved NetworkInfo, taps again, and expects a showing dialog with "插屏广告成功". This pins that one offline failure does not leave the interstitial stuck.

The lifecycle test shows that ten paused seconds add nothing: an immediate close after resume is still "未看完". It does not show the other half, that play time before a pause is kept and later time adds to it. I add a test that plays three seconds, pauses, idles ten, resumes, plays two more, and closes. Three plus two is five, which the first test fixes as a full play, so the toast must be "视频广告,发放奖励". If the play clock restarted from zero on resume, the total would be two seconds and the toast would be "视频广告,未看完". If the paused time were counted, the ten seconds would already have been a full play, and the existing lifecycle test would have caught that. So the new case closes the remaining gap.

As for edge cases: ShadowDialog.getLatestDialog persists between taps within a test, so the offline test checks for null before any dialog could have been shown. setUp has shown none, since it only creates the activity and idles. In the direct rewarded tests the dialog comes from the SDK, so ad() and closeAd work unchanged; they only rely on the latest dialog and its negative button. calls is an instance field, and each test gets a fresh instance under the runner, so lists do not leak between tests.

Nothing outside this test class changes. The Recorder still implements the same two callback interfaces with the same methods, only with bodies that record. The existing tests keep every assertion they had. No expected string changes, and no check is loosened.

What the new tests pin down is the mapping the SDK promises: a full play reports the succeeded close, a short play reports the failed close, and an interstitial reports show and then close. They also pin that an offline interstitial tap shows nothing but recovers once the network returns, and that play time on both sides of a pause adds up.

@@ -2,8 +2,8 @@
  * Robolectric tests that tap MainActivity's reward and interstitial buttons, or call ZenneToSdk
  * directly, and check the ad dialogs and toasts that follow. The main looper runs only when a test
  * calls idle, so loading, play time and closing advance on the test's own clock; offline cases
- * clear the active network on the shadow ConnectivityManager. Recorder writes callback names into
- * calls for the direct tests.
+ * clear the active network on the shadow ConnectivityManager. Recorder writes callback names,
+ * closes included, into calls for the direct tests.
  */
 package com.example.push;
 
@@ -80,6 +80,10 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void rewardedVideoRewardsOnlyAFullPlayAndPreloadsTheNext() {
         tap(R.id.btn_reward);
@@ -97,6 +101,31 @@
         idle(4);
         closeAd();
         assertEquals("视频广告,未看完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directRewardedVideoReportsShowAndRewardedClose() {
+        // setUp left a rewarded ad loaded, so the call shows it without loading first.
+        ZenneToSdk.getInstance().onHandRewardVideo(activity, new Recorder());
+        idle(0);
+        assertEquals("[show]", calls.toString());
+        assertTrue(ad().isShowing());
+        idle(5);
+        closeAd();
+        // Only the close is pinned: the preload that follows may report a load after it.
+        assertEquals("closed", calls.get(1));
+        assertFalse(calls.contains("closed early"));
+    }
+
+    @Test
+    public void directRewardedVideoClosedEarlyReportsFailedClose() {
+        ZenneToSdk.getInstance().onHandRewardVideo(activity, new Recorder());
+        idle(0);
+        assertEquals("[show]", calls.toString());
+        idle(4);
+        closeAd();
+        assertEquals("closed early", calls.get(1));
+        assertFalse(calls.contains("closed"));
     }
 
     @Test
@@ -131,12 +160,36 @@
     }
 
     @Test
+    public void directInterstitialReportsShowThenClose() {
+        ZenneToSdk.getInstance().onHandInterstitial(activity, new Recorder());
+        idle(0);
+        assertTrue(ad().isShowing());
+        assertEquals("show", lastCall());
+        assertFalse(calls.toString().contains("failed"));
+        closeAd();
+        assertEquals("closed", calls.get(calls.indexOf("show") + 1));
+    }
+
+    @Test
     public void failedInterstitialLoadReachesOnInterstitialFailed() {
         shadowOf(network()).setActiveNetworkInfo(null);
         ZenneToSdk.getInstance().onHandInterstitial(activity, new Recorder());
         idle(0);
         assertEquals("[failed 广告加载失败：网络不可用]", calls.toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialTappedOfflineShowsNoAdUntilBackOnline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        tap(R.id.btn_interstitial);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(network()).setActiveNetworkInfo(online);
+        tap(R.id.btn_interstitial);
+        assertTrue(ad().isShowing());
+        assertEquals("插屏广告成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,22 +211,37 @@
         assertFalse(shown.isShowing());
     }
 
+    @Test
+    public void playTimeBeforeAndAfterAPauseAddsUpToAFullPlay() {
+        tap(R.id.btn_reward);
+        // Three seconds before the pause and two after make the five of a full play; the ten
+        // paused seconds in between add nothing.
+        idle(3);
+        controller.pause();
+        idle(10);
+        controller.resume();
+        idle(2);
+        closeAd();
+        assertEquals("视频广告,发放奖励", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Records the calls a test makes on ZenneToSdk directly. */
     private class Recorder implements VideoCallback, InterstitialCallback {
         /**
-         * Only show, failed and load are recorded, with the same strings for video and
-         * interstitial, so expected lists read alike.
+         * Show, failed, load and the closes are recorded, with the same strings for video and
+         * interstitial, so expected lists read alike; a video closed before a full play records
+         * "closed early". Clicks are not recorded.
          */
         public void onVideoSucceedShow() { calls.add("show"); }
         public void onVideoFailed(String msg) { calls.add("failed " + msg); }
         public void onVideoClick() { }
-        public void onVideoFailedClose() { }
-        public void onVideoSucceedClose() { }
+        public void onVideoFailedClose() { calls.add("closed early"); }
+        public void onVideoSucceedClose() { calls.add("closed"); }
         public void onVideoLoad(String msg) { calls.add("load"); }
         public void onInterstitialShow() { calls.add("show"); }
         public void onInterstitialClick() { }
         public void onInterstitialFailed(String msg) { calls.add("failed " + msg); }
-        public void onInterstitialSucceedClose() { }
+        public void onInterstitialSucceedClose() { calls.add("closed"); }
         public void onInterstitialLoad() { calls.add("load"); }
     }
 }
